Make `drawWithNoise` fail cleanly. Today, if the `content` lambda throws, or if the grain texture cannot be built on first use, the exception escapes while the offscreen layer is still open, so anything drawn later on that canvas lands in the wrong layer. A failed texture build also surfaces as a bare graphics exception that does not mention the grain.

The layer should always be closed, and exceptions from `content` should arrive unchanged. A texture failure should be an `IllegalStateException` that says what could not be built, keeps the cause, and is raised before anything is drawn. Successful drawing must look the same.

`drawWithNoise` opens an offscreen layer with `composite.saveLayer(rect, paint)`, runs `scope.content()`, fills the rect with the grain and closes the layer with `composite.restore()` as its very last statement. That last call is only reached when everything before it succeeds. The grain fill has its own `finally`, which calls `ds.canvas.restore()` and puts `ds.size` back, but it protects only the fill. The outer layer has no such protection.

The first failure is a throwing `content`. Suppose the canvas is at save depth 1 when the call starts. `saveLayer` takes it to 2, `content` throws, and the exception leaves with the depth still at 2. If a caller further up catches it and keeps drawing, that drawing goes into the abandoned layer and is composited with this call's alpha, or its own `restore` pops the wrong entry. With the layer closed in a `finally`, the same input leaves the depth at 1, and the same exception object reaches the caller.

The second failure is the texture itself. `noiseBitmap` and `noiseBrush` are both `by lazy`, and the brush is first read in the `brush = noiseBrush` argument of `drawRect`. By then the layer is open and `content` has already drawn. If the build fails there, the inner `finally` undoes its own `restore` and size, but the layer stays open as in the first case. A `lazy` whose initializer throws also stores nothing, so the next draw runs the build again and leaves another layer open. I add that retry behaviour to the comment on the two properties, because it is easy to assume that a failure is remembered.

The direct remedy for both is a `try`/`finally` that starts right after `saveLayer`. I keep `saveLayer` itself outside the `try`, because if that call throws there may be no layer to pop, and an extra `restore` would then remove an entry that belongs to the caller.

For the texture I also want the failure to happen earlier. I read `noiseBrush` into a local before the layer is opened. When the build fails, the canvas has not been touched and `content` has not run, so the depth stays at 1 throughout and no half-finished motif appears. On success the order makes no visible difference: the brush is the same cached object, and the grain is still drawn after `content` with `BlendMode.SrcIn`.

I considered swallowing a texture failure and drawing without grain, since this is decoration. The blend mode argues against it. With `SrcIn` the grain replaces what `content` drew and uses it only as a mask, so skipping the fill would show the raw mask, which may look nothing like the intended motif. Skipping the whole call would hide the defect entirely. A clear exception is the more honest result, and today's code already throws in this situation, so callers do not face a new kind of event.

The message is the other half of the problem. `Image.makeRaster` and `ImageShader` are called with nothing around them, so whatever they throw says nothing about this texture being the one that failed. I catch `RuntimeException` around each and throw an `IllegalStateException` with the original as its cause. For a tile with `SIZE` at 128 and 4 bytes per pixel, the bitmap message gives 128x128, 65536 bytes and 512 bytes per row. Those are the numbers that have to agree with each other, so a mismatch shows up in the text. I put the row size in a local so that the argument and the message cannot drift apart.

The brush builder reads `noiseBitmap`, which can fail with its own explained exception. I keep that read outside the `try` in `createNoiseBrush`; otherwise a bitmap failure would be wrapped a second time and reported as a shader failure. I limit the catch to `RuntimeException` on purpose: an `Error`, such as running out of memory or a native library that does not load, is not something this code should relabel. It still passes through, and because the brush is read before the layer opens, it leaves the canvas clean as well.

Wrapping the whole body in one more `try` would indent the fill another level and bury the two restores inside each other. I would rather move the fill into a private `fillWithNoise` that receives the scope, the rect and the brush. Each function then undoes exactly what it opened: the helper keeps its existing `finally` for the scale and the size, and `drawWithNoise` owns the layer. The fill's calculations stay as they are.

There are limits to accept. When `content` throws halfway, closing the layer composites whatever it had already drawn, without grain. The canvas offers no obvious way to discard a layer, and a balanced stack matters more than a partial motif in a frame that is probably abandoned anyway, so I state this in the KDoc. If `content` itself leaves an unmatched `save` behind, one `restore` pops that entry instead of the layer. That is a fault in the lambda, and I do not try to compensate for it here.

Callers need no change. Both signatures remain, so `ClayRenderer` can go on passing 0.5f and `PetalRenderer` can go on using the overload without an alpha. The one thing that differs for a caller is the exception type when the build fails. It is still a `RuntimeException`, so a handler for that type keeps working, although one that caught a narrower type from the graphics library would not. I think such a handler is unlikely, but it is worth a quick search.

A test should draw onto a canvas with a lambda that throws, and check that the same exception instance comes out and that the save depth equals its value before the call. A second test should draw normally afterwards on that canvas and compare the pixels with a fresh one. The build failures are hard to provoke without a seam, so I would check those two messages by reading them instead of adding a hook only for tests.

@@ -27,7 +27,8 @@
     private const val SIZE = 128
 
     /**
-     * Both are built on first use and then reused for every draw.
+     * Both are built on first use and then reused for every draw. A failed build is not
+     * remembered: the draw that needed the texture throws, and the next draw tries again.
      */
     private val noiseBitmap: ImageBitmap by lazy { createNoiseBitmap() }
     private val noiseBrush: ShaderBrush by lazy { createNoiseBrush() }
@@ -35,6 +36,12 @@
     /**
      * Draws [content] into a layer with the given [alpha], then fills [rect] with the
      * tiled grain texture in SrcIn, so the grain only shows where [content] drew.
+     *
+     * The layer is closed whether this returns or throws. An exception from [content] is passed
+     * on unchanged; whatever [content] had drawn by then is composited without grain.
+     *
+     * @throws IllegalStateException if the grain texture cannot be built. Nothing has been drawn
+     * at that point and [content] has not been called.
      */
     fun drawWithNoise(
         scope: DrawScope,
@@ -44,14 +51,28 @@
     ) {
         val composite = scope.drawContext.canvas
         val paint = Paint().apply { this.alpha = alpha }
+        // The first read builds the texture and may throw, so it comes before the layer is opened.
+        val brush = noiseBrush
+
         // Everything until the matching restore goes into an offscreen layer, which is composited
         // at alpha.
         composite.saveLayer(rect, paint)
+        try {
+            // First: draw the content that masks the grain
+            scope.content()
 
-        // First: draw the content that masks the grain
-        scope.content()
+            // Then: fill the rect with the grain texture
+            fillWithNoise(scope, rect, brush)
+        } finally {
+            // An open layer would swallow everything the caller draws afterwards.
+            composite.restore()
+        }
+    }
 
-        // Then: fill the rect with the grain texture
+    /**
+     * Fills [rect] with the tiled grain in SrcIn and undoes its own scaling, even on failure.
+     */
+    private fun fillWithNoise(scope: DrawScope, rect: Rect, brush: ShaderBrush) {
         val ds = scope.drawContext
         // The size is put back in the finally block so the caller's DrawScope is unchanged even if
         // drawing throws.
@@ -69,7 +90,7 @@
             val sizeScaled = Size((rect.right - rect.left) / 0.42f, (rect.bottom - rect.top) / 0.42f)
 
             scope.drawRect(
-                brush = noiseBrush,
+                brush = brush,
                 topLeft = topLeftScaled,
                 size = sizeScaled,
                 blendMode = BlendMode.SrcIn,
@@ -78,8 +99,6 @@
             ds.canvas.restore()
             ds.size = savedSize
         }
-
-        composite.restore()
     }
 
     /**
@@ -130,21 +149,39 @@
             pixels[i * 4 + 3] = a
         }
 
-        return Image.makeRaster(
-            imageInfo = ImageInfo(
-                width = size,
-                height = size,
-                colorType = ColorType.RGBA_8888,
-                alphaType = ColorAlphaType.PREMUL,
-            ),
-            bytes = pixels,
-            rowBytes = size * 4,
-        ).toComposeImageBitmap()
+        val rowBytes = size * 4
+        return try {
+            Image.makeRaster(
+                imageInfo = ImageInfo(
+                    width = size,
+                    height = size,
+                    colorType = ColorType.RGBA_8888,
+                    alphaType = ColorAlphaType.PREMUL,
+                ),
+                bytes = pixels,
+                rowBytes = rowBytes,
+            ).toComposeImageBitmap()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the ${size}x$size noise bitmap from ${pixels.size} bytes " +
+                    "at $rowBytes bytes per row",
+                e,
+            )
+        }
     }
 
     private fun createNoiseBrush(): ShaderBrush {
+        // Read outside the try, so a failed bitmap build keeps its own message.
         val bitmap = noiseBitmap
-        val shader = ImageShader(bitmap, TileMode.Repeated, TileMode.Repeated)
+        val shader = try {
+            ImageShader(bitmap, TileMode.Repeated, TileMode.Repeated)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the repeating noise shader from the " +
+                    "${bitmap.width}x${bitmap.height} noise bitmap",
+                e,
+            )
+        }
         return ShaderBrush(shader)
     }
 }
